The recite review test taps only one of the first card's two masks and never looks at the other. It also stores a second recite without masks, but never checks that its card shows none. Masks that open together, or that turn up on the wrong recite, would go unnoticed. The test should cover both, because hiding the right parts is the point of the review.

The review test works with two masks over the first card's photo, yet it looks closely only at `mask`. It checks that `mask` starts unchecked, taps 5 px inside its first corner and expects `isChecked` to be true. Nothing reads the state of the other child of `frame`. On the answer side, the test expects 2 children in the first card's frame after the re-bind, then goes straight to `tv_false` on row 1 without counting the masks there.

Two kinds of mistake therefore pass today. Suppose a tap on the first mask checked both views: `mask.isChecked` would be true and the present assertion would be satisfied. With a check on the other mask right after that tap, the same behaviour gives true where false is expected, and the test fails. Suppose instead that both masks also landed on the second card: `answered.childCount` would still be 2 for the first card, so the present test passes. A count on row 1 would give 2 where 0 is expected.

I extend the existing flow rather than write a second test method. The masks are already on screen at the right moment, and a separate method would have to repeat the sign-up, the stored recites and the navigation against a backend that is started once per class. After the first tap I expect the other mask to be still closed. Then I tap it 5 px inside its own first corner, and expect it to be open and the first one to be open still. The last check matters because revealing one mask should not hide another. I do not check where the second mask sits on the photo, since this flow needs only its `region` to aim the tap.

The count on the second card needs some care, because expecting zero can succeed too early. Masks are probably added once the photo is ready, which is why the test waits for them on the first card. A single read as soon as row 1 appears could miss masks that arrive late. So I read the count once before answering, and again after the server's review list is empty. By then both answers are stored and the card has had more time to receive stray masks. This does not prove that none could ever arrive later, but it makes the check harder to pass by accident. I also keep row 1 in a local, `second`, so that the count and the answer use the same view.

The existing checks keep their order and their expected values, and the final step on row 2 still ends the review. The opening comment lists four things that the test checks and says only that a tap reveals a mask. It has to list five, with the tap revealing only the mask it lands on and the second card showing no masks.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end test of the daily recite review. It stores two recites through the app's own API
  * against the test backend, opens the recite tab and follows the steady entry into
- * ReciteReviewActivity. It then checks four things: the due cards come back in stored order, the
- * stored mask fractions land in place over the first card's photo, a tap reveals a mask, and
- * answering both cards empties the server's review list. The backend starts once per class in the
- * companion object, and the test signs up before it stores anything.
+ * ReciteReviewActivity. It then checks five things: the due cards come back in stored order, the
+ * stored mask fractions land in place over the first card's photo, a tap reveals only the mask it
+ * lands on, the second card, stored without masks, shows none, and answering both cards empties
+ * the server's review list. The backend starts once per class in the companion object, and the
+ * test signs up before it stores anything.
  */
 package com.sytavik.funxue.module.recite
 
@@ -72,6 +73,14 @@
         // Taps 5 px inside the mask's first corner.
         tap(mask, r[0].x + 5f, r[0].y + 5f)
         assertTrue("a tap reveals what the mask hides", mask.isChecked)
+        // Each mask opens on its own: the other one stays closed until it is tapped itself.
+        val other = frame.getChildAt(1) as ReciteRectView
+        assertFalse("a tap leaves the other mask closed", other.isChecked)
+        val o = other.region
+        // Taps 5 px inside the other mask's first corner.
+        tap(other, o[0].x + 5f, o[0].y + 5f)
+        assertTrue("the other mask opens on its own tap", other.isChecked)
+        assertTrue("the first mask stays open", mask.isChecked)
 
         // Keeps the current mask views so a re-bind can be told apart by a new child view.
         val masks = (0 until frame.childCount).map { frame.getChildAt(it) }
@@ -83,11 +92,18 @@
         // After that re-bind there are still two masks, so masks from the other recite were not
         // added to this row.
         assertEquals("the answered card keeps its recite's masks only", 2, answered.childCount)
-        answer(cards.row(1).findViewById(R.id.tv_false))
+        val second = cards.row(1)
+        // The second recite is stored without masks, so its card must not show the first one's.
+        val unmasked = second.findViewById<FrameLayout>(R.id.frame_recite_rect_view)
+        assertEquals("a recite without masks shows none", 0, unmasked.childCount)
+        answer(second.findViewById(R.id.tv_false))
         val api = RetrofitHelper.getApi()
         // The review list is read straight from the API and is empty only once both answers are
         // stored.
         waitFor(what = "both answers saved") { api.reciteReviewList.blockingFirst().data.isEmpty() }
+        // Counted again now that the card is answered, to catch masks that are added late.
+        val unmaskedAfter = cards.row(1).findViewById<FrameLayout>(R.id.frame_recite_rect_view)
+        assertEquals("the answered card still shows no masks", 0, unmaskedAfter.childCount)
         // The button that ends the review sits in the row after the two cards.
         cards.row(2).findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(review.isFinishing)
